The top of a forum plate page always builds its stick-top modules with style 0, so a page that wants another stick-top look cannot reuse this delegate adapter. Let the page choose the style for stick-top modules, keeping style 0 for pages that choose nothing.

When a stick-top module passes the column check, this class constructs an InfoFlowStickTopAdapter and hands it the context, the entity, the shared view pool, the column count and a literal 0 as the style. The class comment gives that fixed style as a difference from ForumPlateDelegateAdapter. The constructor takes only a context, a view pool and a layout manager, so a page has no way to influence the value. A page that wants a different style would have to subclass and repeat the assembly code.

I keep the chosen style in a field that starts at 0 and pass that field where the literal stands, with a setter for the page. A fourth constructor parameter would also work, but it would either break existing construction or need a second constructor for one optional value. Reading the style from the module data is not an option either, since that would lean on a server field I have no evidence for. The choice belongs to the page, so a setter fits.

The style is read at the moment a stick-top adapter is built. Calling the setter later therefore affects only modules collected afterwards, and adapters already in the list keep what they were given. I state this in the setter's comment so that a page sets the style before it supplies data. I do not validate the number: which values are meaningful is decided by InfoFlowStickTopAdapter, and its accepted values still have to be checked before a page picks one. The class comment must also change, because style 0 becomes a default.

Take a stick-top entry with a column count of 3. At present the adapter always receives 3 and 0. With the new field and no call to the setter it still receives 3 and 0; after setStickTopStyle(1) it receives 3 and 1. A test should pin down both cases, and also that a style set between two collected entries reaches only the second. The setLine call and the append to the list remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the module adapters for the top of a forum plate page: each entry of type 116 or 110 is
  * parsed into its entity and becomes a stick-top or info-flow adapter appended to the given list.
- * Unlike ForumPlateDelegateAdapter, it builds stick-top adapters with style 0 and keeps no
- * exposed-position list.
+ * Unlike ForumPlateDelegateAdapter, it builds stick-top adapters with style 0 by default (see
+ * setStickTopStyle) and keeps no exposed-position list.
  */
 package com.fentavex.net.forum.activity.infoflowmodule.delegateadapter;
 
@@ -24,8 +24,19 @@
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
 
 
+    // Style handed to each stick-top adapter when it is built.
+    private int stickTopStyle = 0;
+
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
+    }
+
+    /**
+     * Chooses the style of the stick-top modules. Only modules collected after this call use it,
+     * so set it before the data is supplied.
+     */
+    public void setStickTopStyle(int stickTopStyle) {
+        this.stickTopStyle = stickTopStyle;
     }
 
     @Override
@@ -44,7 +55,7 @@
                         // Limits the shared pool to 10 recycled views of type 1017, and the same
                         // pool is handed to the new adapter.
                         getRecycledViewPool().setMaxRecycledViews(1017, 10);
-                        QfModuleAdapter infoFlowStickTopAdapter = new InfoFlowStickTopAdapter(context, infoFlowStickTopEntity, getRecycledViewPool(), columnNum, 0);
+                        QfModuleAdapter infoFlowStickTopAdapter = new InfoFlowStickTopAdapter(context, infoFlowStickTopEntity, getRecycledViewPool(), columnNum, stickTopStyle);
                         infoFlowStickTopAdapter.setLine(moduleItemEntity.getLine());
                         moduleAdapters.add(infoFlowStickTopAdapter);
                     }
